The lead list screen reads its intent only while it is being created. If the system hands a new intent to an instance that is already open, for example from a notification about today's converted leads, the user keeps looking at the previous list under the previous title, and the request is silently lost.

An open screen should switch to the leads the new intent asks for, with a matching title. The title must also keep describing the list on screen after the activity is re-created. Opening the screen fresh should work as it does today.

At present `onCreate` is the only place where the screen looks at its intent. It sets `tvTitle` from `getScreenTitle()`, which reads the extras of `intent`, and when `savedInstanceState` is null it creates a `ContactsFragment` with `intent.extras` as arguments. That is enough as long as every request creates a new instance. When the activity is reused, through a single-top launch mode or the matching intent flags, `onCreate` does not run again. The system calls `onNewIntent` instead, and this class does not override it.

`TodayConvertedLeadsBroadcastReceiver` builds an intent for `TodaysActivity`, so a user can well be on this screen when another request for it arrives. Whether that intent reuses the open instance depends on its flags and on the manifest, which still has to be checked. Handling the case here is right either way, because the screen should honour any intent it is given, and an instance that is never reused simply never reaches the new code.

Take a screen opened with `arg_status` "New Lead" and `arg_show_overall` true, whose title is "Overall New Lead". A new intent then arrives with `arg_status` "Converted" and `arg_filter_by` "Today". Under the present lines neither the title nor the fragment is touched, so the user still sees "Overall New Lead" and its leads. With the new lines `onNewIntent` calls `showLeads` with the new extras, the title becomes "Today Converted", and a fresh `ContactsFragment` with the same extras replaces the old one.

I considered starting a second instance from `onNewIntent`, but that would work against whatever asked for the instance to be reused. Passing new arguments to the existing fragment is no better, because `ContactsFragment` probably reads them once while it sets itself up, and it may hold search text that belongs to the old list. Replacing the fragment uses the same transaction as the first opening, so both paths can share `showLeads`. The transaction is not added to the back stack, so Back still leaves the screen instead of stepping through earlier requests.

Re-creation needs some thought once the list can change. The fragment manager restores the latest fragment with its own arguments, but after the process has been killed the activity may get back the intent it was first started with. A title built from `intent` could then say "Overall New Lead" above the converted leads. For that reason `getScreenTitle` takes a `Bundle`, and on re-creation it gets the arguments of the fragment found in `fragment_container`. Title and list then always come from the same data. I still call `setIntent`, so that any code asking the activity for its intent sees the current request.

The order inside `onNewIntent` matters: `super.onNewIntent` has to come first, because it tells the fragment manager that its state is no longer saved. Without that, `commit` could throw if the activity was stopped when the intent arrived. The keys and the precedence in `getScreenTitle` stay as they are: the duplicate model first, then `arg_status_all_record`, then `arg_status` with its period. An intent without any extras gives a null bundle, which now returns `R.string.contacts` straight away. That is the title such an intent already gets, since `arg_status` is missing. The SDK check around the parcelable also stays, because `Bundle` has the same typed and deprecated pair of getters as `Intent`.

A test should launch the screen with one status, deliver a second intent to the same instance, and check both `tvTitle` and the arguments of the fragment in `fragment_container`. It should then re-create the activity and check that both still describe the second request. Two more cases are worth pinning down: a second intent with `arg_duplicate_mode` after a plain status, whose title should be the phone or the e-mail, and a second intent without extras, whose title should be the contacts string.

@@ -1,5 +1,6 @@
 package com.crm.leadmanager.dashboard.home.todays
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -25,41 +26,62 @@
         hideActionBar()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_todays)
         binding.activity = this
-        binding.tvTitle.text = getScreenTitle()
         // The list has its own search field.
         binding.imgViewSearch.hide()
         binding.imgViewBack.setOnClickListener { onBackPressed() }
 
-        // After a re-creation the fragment manager restores the fragment with its arguments.
         if (savedInstanceState == null) {
-            val fragment = ContactsFragment()
-            fragment.arguments = intent.extras
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit()
+            showLeads(intent.extras)
+        } else {
+            // After a re-creation the fragment manager restores the fragment with its arguments.
+            // They may be from a later intent than the one the activity gets back.
+            val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            binding.tvTitle.text = getScreenTitle(fragment?.arguments)
         }
+    }
+
+    /**
+     * The screen is already open and is asked for other leads, e.g. by a notification.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showLeads(intent.extras)
+    }
+
+    /**
+     * Shows the list for the given extras, in place of the current one if there is any.
+     */
+    private fun showLeads(args: Bundle?) {
+        binding.tvTitle.text = getScreenTitle(args)
+        val fragment = ContactsFragment()
+        fragment.arguments = args
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
     }
 
     /**
      * "Overall New Lead", "Today Converted", a status name alone, or the duplicate phone/e-mail.
      */
-    private fun getScreenTitle(): String {
+    private fun getScreenTitle(args: Bundle?): String {
+        if (args == null) return getString(R.string.contacts)
         val duplicateModel: DuplicateModel? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("arg_duplicate_mode", DuplicateModel::class.java)
+            args.getParcelable("arg_duplicate_mode", DuplicateModel::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra("arg_duplicate_mode")
+            args.getParcelable("arg_duplicate_mode")
         }
         if (duplicateModel != null) {
             return if (!duplicateModel.phone.isNullOrBlank()) duplicateModel.phone!! else duplicateModel.email ?: ""
         }
-        val statusAllRecord = intent.getStringExtra("arg_status_all_record")
+        val statusAllRecord = args.getString("arg_status_all_record")
         if (statusAllRecord != null) return statusAllRecord
-        val status = intent.getStringExtra("arg_status") ?: return getString(R.string.contacts)
-        val period = if (intent.getBooleanExtra("arg_show_overall", false)) {
+        val status = args.getString("arg_status") ?: return getString(R.string.contacts)
+        val period = if (args.getBoolean("arg_show_overall", false)) {
             getString(R.string.overall)
         } else {
-            intent.getStringExtra("arg_filter_by") ?: getString(R.string.this_week)
+            args.getString("arg_filter_by") ?: getString(R.string.this_week)
         }
         return "$period $status"
     }
